The difficulty keypad places its hint strip and six buttons at fixed percentage bounds, but it never measures them. Every child keeps a measured size of zero while it is drawn in a cell of real size. The view framework requires children to be measured before layout. Views built on TextView, such as Button, probably rely on the measured height to centre their text, so the labels may not sit correctly in their cells. Each child should be measured to exactly the cell it is given. The bounds, the panel's own size and the deduction behaviour must stay as they are.

The panel is a plain ViewGroup that builds its children by hand: a HintTextView and six Buttons, each added with addView and no layout params. In onLayout it works out bounds from percentages of the panel's width and height. It then calls layout on each child directly: the hint over the full width, and the buttons in two columns split at half the width. The class does not override onMeasure, so measuring the panel falls through to the default View behaviour. That sizes the panel itself from the incoming specs and never touches the children.

The result is that no child is ever measured. A Button that has never been measured reports zero for getMeasuredWidth and getMeasuredHeight, even after layout has placed it in, say, a 200 by 100 pixel cell. The framework expects every child to go through measure before layout. TextView-based views probably work out the vertical placement of their text from the measured height rather than from the laid-out height. With a measured height of zero, the button labels and the hint text are probably offset from the centre of their cells. Background and text layout code in those widgets may also read the measured size rather than the frame. None of this is visible in the deduction logic, which is why it is easy to miss, but it is a defect in how this panel does its own job of arranging its keys.

The fix is to take part in the measure pass. The panel keeps whatever size the default measurement gives it, so I call super.onMeasure first and then read getMeasuredWidth and getMeasuredHeight back. Each child is then measured with EXACTLY specs equal to the width and height of the cell it will receive in onLayout. With exact specs there is no negotiation: the child's measured size equals its cell size, which is what the fixed grid intends.

The risk in that plan is drift. If onMeasure recomputes the percentages in its own copy of the arithmetic, a later change to a row in one place but not the other would leave a child measured at one size and laid out at another, which is the same class of bug again. So I want one description of the grid that both passes read. I move the percentages into two small tables of row tops and bottoms, indexed 0 for the hint strip and 1 to 3 for the button rows, plus a column split constant of 50. A single walker, ArrangeChildren, visits the seven children with their bounds. A flag says whether the caller is the measure pass or the layout pass. onMeasure calls it with false and onLayout with true, so the two passes cannot disagree about where anything goes.

The per-child step lives in PlaceChild. In the measure pass it always measures. In the layout pass it measures again only if the child's measured size does not match the cell, and then calls layout with the same four bounds as before. The extra check in the layout pass covers a parent that lays the panel out at a size other than the one it was measured at, which a parent is free to do. In that case the children are re-measured to their new cells before being placed, so measured and laid-out sizes always agree. In the normal case the sizes already match and no second measure happens.

I considered a cheaper route: keep onLayout as it is and just call measure on each child right before its layout call. That would make the measured sizes correct, but it measures inside the layout pass every time, including when nothing has changed. It also leaves the panel out of the real measure pass. When the hint text changes, HintTextView probably requests a new layout. That request travels up and triggers a measure of the panel, and with a proper onMeasure the children are refreshed in the pass meant for it. I also considered ViewGroup's own measureChild helpers. They derive child specs from layout params, and the children here carry default wrap-content params, which is not what a fixed grid wants. Exact specs built from the cell sizes say what the panel means.

The bounds must not change, so I check the new arithmetic against the old. Before, the hint went from 0 to w horizontally and from 0 to h * 20 / 100 vertically. The 0.5 button went from 0 to w * 50 / 100 and from h * 20 / 100 to h * 40 / 100, and the others followed the same pattern at 45 to 65 and 70 to 90. In the tables, row 0 is 0 to 20, row 1 is 20 to 40, row 2 is 45 to 65 and row 3 is 70 to 90. The split is w * 50 / 100, and right-hand cells run to w. Every expression keeps multiplication before division, so the integer rounding is unchanged as well.

As an example, take a panel laid out at w = 400 and h = 500. Today the 0.5 button is laid out at 0, 100, 200, 200 and reports a measured size of 0 by 0. The hint is laid out at 0, 0, 400, 100 and also reports 0 by 0. After the fix, onMeasure gives the panel 400 by 500 when the specs allow it. The 0.5 button is then measured at exactly 200 by 100 and the hint at 400 by 100, and onLayout finds the sizes already match and only places them. The UNDO button is measured at 200 by 100 and placed at 200, 350, 400, 450, the same frame as today.

An odd width shows the rounding is kept. For w = 401, the split is 401 * 50 / 100, which is 200. The left column is 200 wide and the right column runs from 200 to 401, so it is 201 wide. Those are the same frames as before, now with matching measured sizes. Because bounds are computed from non-negative w and h and the split never exceeds w, the widths and heights handed to makeMeasureSpec are never negative, including the degenerate case of a zero-sized panel. There every child is measured and laid out at zero by zero.

MeasureSpec is a nested type of View, and this class inherits it through ViewGroup, so it can be named directly without a new import. The View import that the click listeners already use covers the PlaceChild parameter type.

The existing comment in onLayout that explains the percentages and gives the 500 by 400 example stays with onLayout, because it is still true of the numbers the tables encode. The new comments on the tables and helpers say that both passes read them, which is the property that matters for the next person who edits the grid.

Nothing outside layout moves. The constructor, the click listeners, UpdateDeduction, Reset and the calls to SendDifficultyPen are untouched. The scoreboard still constructs the panel with its context and itself, and still calls Reset, with the same effects as today. The panel's own measured size is whatever super.onMeasure gives, which is exactly what it got before without an override, so the scoreboard's layout of this panel does not change either.

A test should pin down three things. First, after measuring and laying out the panel at a given size, each child's measured width and height equal its frame. Second, the frames equal the old percentage bounds, for example the 500 by 400 figures above and the 401-wide rounding case. Third, laying the panel out at a size different from the measured one still leaves every child measured to its new cell.

@@ -37,6 +37,17 @@
 	 * parses as an integer.
 	 */
 	private ArrayList<String> mDeductionScoreList;
+	/**
+	 * Vertical bounds of the hint strip (index 0) and of the three button rows (indexes 1 to 3),
+	 * in percent of the panel height. onMeasure and onLayout both read these, so every child is
+	 * measured at exactly the size it is later laid out at.
+	 */
+	private static final int[] ROW_TOP_PERCENT = { 0, 20, 45, 70 };
+	private static final int[] ROW_BOTTOM_PERCENT = { 20, 40, 65, 90 };
+	/**
+	 * The left button column ends and the right one starts at this percent of the panel width.
+	 */
+	private static final int COLUMN_SPLIT_PERCENT = 50;
 	
 	public ArtisticGymnasticsDifficultyKeyboardPanelView(Context context, ArtisticGymnasticsScoreboardView pArtisticGymnasticsScoreboardView)
 	{
@@ -95,56 +106,77 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The panel keeps the size the default View measurement gives it; only the children are
+		// added to the pass. Each one is measured exactly to the cell onLayout will give it, so
+		// views such as Button, which place their text from the measured height, see the real
+		// size of their cell.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		ArrangeChildren(getMeasuredWidth(), getMeasuredHeight(), false);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		int w = r - l;
 		int h = b - t;
 		
-		int textTop = 0;
-		int textLeft = 0;
-		int textRight = w;
 		// Heights are percentages of the panel: the hint takes 0-20%, then rows sit at 20-40%,
 		// 45-65% and 70-90% with 5% gaps, leaving the last 10% empty, and the columns split at
 		// 50%. For h = 500 and w = 400 the rows are 100-200, 225-325 and 350-450, and the columns
 		// are 0-200 and 200-400.
-		int textBottom = h * 20 / 100;
-		mTextView.layout(textLeft, textTop, textRight, textBottom);
-		
-		int deduction05Top = h * 20 / 100;
-		int deduction05Left = 0;
-		int deduction05Right = w * 50 / 100;
-		int deduction05Bottom = h * 40 / 100;
-		mDeduction05Button.layout(deduction05Left, deduction05Top, deduction05Right, deduction05Bottom);
-		
-		int deduction10Top = h * 20 / 100;
-		int deduction10Left = w * 50 / 100;
-		int deduction10Right = w;
-		int deduction10Bottom = h * 40 / 100;
-		mDeduction10Button.layout(deduction10Left, deduction10Top, deduction10Right, deduction10Bottom);
-		
-		int deduction20Top = h * 45 / 100;
-		int deduction20Left = 0;
-		int deduction20Right = w * 50 / 100;
-		int deduction20Bottom = h * 65 / 100;
-		mDeduction20Button.layout(deduction20Left, deduction20Top, deduction20Right, deduction20Bottom);
-		
-		int deduction30Top = h * 45 / 100;
-		int deduction30Left = w * 50 / 100;
-		int deduction30Right = w;
-		int deduction30Bottom = h * 65 / 100;
-		mDeduction30Button.layout(deduction30Left, deduction30Top, deduction30Right, deduction30Bottom);
-		
-		int deduction40Top = h * 70 / 100;
-		int deduction40Left = 0;
-		int deduction40Right = w * 50 / 100;
-		int deduction40Bottom = h * 90 / 100;
-		mDeduction40Button.layout(deduction40Left, deduction40Top, deduction40Right, deduction40Bottom);
-		
-		int undoTop = h * 70 / 100;
-		int undoLeft = w * 50 / 100;
-		int undoRight = w;
-		int undoBottom = h * 90 / 100;
-		mUndoButton.layout(undoLeft, undoTop, undoRight, undoBottom);
+		ArrangeChildren(w, h, true);
+	}
+	
+	/**
+	 * Walks the hint strip and the six buttons with their cell bounds for a panel of w by h. With
+	 * layoutChildren false each child is only measured to its cell; with true it is laid out there,
+	 * and measured again first only if its measured size does not match the cell.
+	 */
+	private void ArrangeChildren(int w, int h, boolean layoutChildren)
+	{
+		int split = w * COLUMN_SPLIT_PERCENT / 100;
+		
+		PlaceChild(mTextView, 0, RowTop(h, 0), w, RowBottom(h, 0), layoutChildren);
+		
+		PlaceChild(mDeduction05Button, 0, RowTop(h, 1), split, RowBottom(h, 1), layoutChildren);
+		PlaceChild(mDeduction10Button, split, RowTop(h, 1), w, RowBottom(h, 1), layoutChildren);
+		
+		PlaceChild(mDeduction20Button, 0, RowTop(h, 2), split, RowBottom(h, 2), layoutChildren);
+		PlaceChild(mDeduction30Button, split, RowTop(h, 2), w, RowBottom(h, 2), layoutChildren);
+		
+		PlaceChild(mDeduction40Button, 0, RowTop(h, 3), split, RowBottom(h, 3), layoutChildren);
+		PlaceChild(mUndoButton, split, RowTop(h, 3), w, RowBottom(h, 3), layoutChildren);
+	}
+	
+	private void PlaceChild(View child, int left, int top, int right, int bottom, boolean layoutChild)
+	{
+		int width = right - left;
+		int height = bottom - top;
+		
+		// The panel can be laid out at a size other than the one it was measured at, since a
+		// parent is free to ignore measured sizes; the child is then measured to its new cell
+		// before it is placed, so measured and laid out sizes always agree.
+		if(!layoutChild || child.getMeasuredWidth() != width || child.getMeasuredHeight() != height)
+		{
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+		
+		if(layoutChild)
+			child.layout(left, top, right, bottom);
+	}
+	
+	private static int RowTop(int h, int row)
+	{
+		return h * ROW_TOP_PERCENT[row] / 100;
+	}
+	
+	private static int RowBottom(int h, int row)
+	{
+		return h * ROW_BOTTOM_PERCENT[row] / 100;
 	}
 	
 	public void Reset()
